The dots under the stage pages only show which page is open; they do nothing when tapped. A level with many stages spreads over several pages, and getting from the first page to the last means swiping through every page in between. Users expect indicator dots to be tappable, and a tap near the dots may even fall through to the background and close the dialog. Tapping a dot should scroll to that page, and the page reached this way should be remembered like a swiped one. Tapping the background should still close the dialog.

The dialog puts a level's stages into pages of nine inside a ViewPager. A LinearLayout called page_points holds one dot per page. updatePointViews fills that row with BaseImageView dots, each 11 × 11, and it only does so when there is more than one page. Later, when the user swipes, onPageSelected stores the new position in childFocusModel.currentSelectPage and calls updatePageSelected to change the drawables. The dots are display only. None of them has a click listener, and onClick assumes the background is the only view that reports to it.

That leaves a gap in how the dialog is used. With 20 stages the code works out ceil(20 / 9) = 3 pages and draws three dots. A user on page 0 who wants page 2 has to swipe twice. With more stages the number of swipes grows page by page. The dots already show each page's position, so letting them select a page is the natural way to jump directly. There is a second, smaller point. A dot with no listener does not consume the tap. Depending on how the layout stacks page_points over iv_root_background, a tap on the dots probably falls through to the background, whose listener calls onBackPressed. In that case a user who tries to tap a dot today closes the whole dialog.

The fix goes where the dots are built. Inside the loop in updatePointViews, each dot gets its page index i as a tag, and the activity, which already implements View.OnClickListener, becomes its click listener. Calling setOnClickListener also makes the view clickable, so the dot now consumes the tap and nothing falls through to the background. There is no need for a separate listener object per dot or for an anonymous class that captures i. The tag carries the index, and reusing the activity as the listener matches the way the background is already wired in onCreate.

Once two kinds of view report to onClick, it has to tell them apart. I check that the clicked view's parent is page_points and that its tag is an Integer. If both hold, the view is a dot and the call goes to a new private method that moves the pager. Every other view falls through to onBackPressed exactly as today. I chose the parent check over comparing ids because the dots are created in code and have no id of their own. I chose it over checking the tag alone because BaseImageView or the background could in principle carry some other tag. Requiring both conditions keeps a tap on the background closing the dialog no matter what.

The page-jump method does three things. It ignores positions outside 0 up to page_points.getChildCount() minus one. It also ignores a tap on the page already showing. Otherwise it calls viewPager.setCurrentItem(position, true) so the pages scroll smoothly, the way a swipe looks. I bound the position by the number of dots rather than by asking the adapter. The dots are built from the same page_count that the dialog shows, and ChildFocusViewPagerAdapter's own count probably matches it, but that would still have to be checked. The dot count is something this class controls itself.

I deliberately leave the model and the dots alone in that method. setCurrentItem makes the ViewPager call onPageSelected with the new position. That callback already writes childFocusModel.currentSelectPage and calls updatePageSelected. So a page reached by tapping is stored and marked through exactly the same path as a swiped page. Reopening the dialog for the same model, where onCreate calls setCurrentItem(childFocusModel.currentSelectPage), then lands on the tapped page too. If I also wrote the model in the click path, the same thing would be recorded in two places and could drift apart later.

Skipping the current page is partly a safeguard. The ViewPager probably does not dispatch onPageSelected when the item does not change, so a tap on the selected dot would do nothing anyway. An explicit early return makes that outcome clear and avoids a needless call. I treat it only as "nothing happens", not as something that closes or resets anything.

For 20 stages opened on page 0: today, a tap on the third dot does not change the page, and it may close the dialog if it reaches the background. With the new lines, the tap reaches onClick with the view's parent equal to page_points and the tag equal to 2. The method finds 2 within 0..2 and different from the current item 0, so the pager scrolls to page 2. onPageSelected(2) then sets currentSelectPage to 2 and marks the third dot. Tapping the third dot again does nothing. Tapping outside the pages still calls onBackPressed.

For a level with 9 or fewer stages, page_count is at most 1 and updatePointViews adds no dots, because it only builds them when itemNumber > 1. Nothing new becomes tappable, and the dialog behaves as it does today. Updating the javadoc of updatePointViews to say the dots are tappable keeps that case accurate, since the "no dots are added" sentence stays.

updatePointViews is called only from onCreate, as far as these lines go. It removes all views before rebuilding, so old listeners cannot pile up. Each rebuilt dot is wired afresh with its own index. updatePageSelected only swaps backgrounds on the dots that already exist, so their tags and listeners stay as they are.

The 11 × 11 size is small as a touch target. I keep the size and margins unchanged, because the dot drawables are set as backgrounds and would stretch with the view. This task is about making the existing dots respond, not about restyling the indicator. Widening the hit area without changing the look would need a different layout and belongs to a separate change.

Some comments become false and need fixing. The class header says only that tapping the background closes the dialog, so it now also says that tapping a dot jumps to its page. The comment in onClick claims the background is the only registered view, and that is no longer true, so it is replaced with one that describes both cases. Nothing the caller sets up changes. FocusChildListActivity still assigns childFocusModel and blurBitmap before it starts the activity, and no public names are touched.

A test should cover four things. With a multi-page model, tapping dot k moves the ViewPager to item k and leaves childFocusModel.currentSelectPage equal to k. The dots' selected drawable follows the tap. Tapping the dot of the current page leaves the page and the model unchanged and keeps the dialog open. Tapping the background still finishes the activity. A single-page model should show an empty page_points, which rules out any dot-driven navigation.

@@ -3,7 +3,8 @@
  * the current page. Its input comes from two static fields the caller sets before starting it:
  * childFocusModel for the level and blurBitmap for the background. Each page change writes the
  * page number back to childFocusModel.currentSelectPage, so reopening the dialog for the same
- * model shows that page again. Tapping the background closes the dialog.
+ * model shows that page again. Tapping a dot scrolls to its page, which is stored the same way as
+ * a swiped one. Tapping the background closes the dialog.
  */
 package bribero.bst.com.bribero.view.focus;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Rebuilds the page indicator with one 11 × 11 dot per page and the dot at position marked as
-	 * selected. For one page or none, no dots are added.
+	 * selected. Each dot carries its page index as a tag and reports taps to onClick, so tapping it
+	 * jumps to that page. For one page or none, no dots are added.
 	 */
 	private void updatePointViews(LinearLayout page_points, int itemNumber,int position) {
 		page_points.removeAllViews();
@@ -101,6 +103,9 @@
 				imageView.setBackgroundResource(isSelected?R.drawable.ic_focustitle_selected_page_round:R.drawable.ic_focustitle_default_page_round);
 
 				imageView.setLayoutParams(layoutParams);
+				// 点击圆点跳转到对应的页
+				imageView.setTag(i);
+				imageView.setOnClickListener(this);
 				page_points.addView(imageView, i);
 			}
 		}
@@ -147,8 +152,28 @@
 
 	@Override
 	public void onClick(View view) {
-		// The background is the only view registered to this listener here, so a tap on it closes
-		// the dialog.
+		// A dot in the page indicator carries its page index as a tag; tapping it jumps to that
+		// page. Any other view registered here is the background, and a tap on it closes the dialog.
+		Object tag = view.getTag();
+		if (view.getParent() == page_points && tag instanceof Integer) {
+			jumpToPage((Integer) tag);
+			return;
+		}
 		onBackPressed();
 	}
+
+	/**
+	 * Scrolls to the page of a tapped dot. Positions outside the current dots and the page already
+	 * shown are ignored. Otherwise onPageSelected stores the page on childFocusModel and marks the
+	 * dot, just as for a swipe.
+	 */
+	private void jumpToPage(int position) {
+		if (position < 0 || position >= page_points.getChildCount()) {
+			return;
+		}
+		if (position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
 }
